HabitViewHolder.bind hides failures. The type 2 background parsing swallows every exception, not just a bad colour string. An unknown layout type is quietly ignored and leaves half-styled cells. Bad colour data should still fall back to transparent, while real bugs and wrong layout types should fail loudly.

In the type 2 branch, the colour string goes straight into Color.parseColor inside a try that catches Exception with an empty handler. That does give a transparent background for an unparseable value. But it also turns any exception in that block into bgColor 0, whatever its cause, so a genuine defect looks exactly like bad data. A null or empty colour only works by accident: parseColor reads the first character and throws something other than an argument error, and the blanket catch absorbs it. Separately, the if/else chain ends after type 3 with no else. A layoutType of 4, or a negative one, sets the icon, name and count and then silently skips every type-specific step.

For the colour, I handle the missing or empty case explicitly with TextUtils.isEmpty, which the file already uses. I then catch only IllegalArgumentException, which is what parseColor throws for malformed or unknown strings (NumberFormatException is a subclass). That keeps the documented fallback and lets anything else propagate. I could keep catching Exception and log it, but that still hides defects and adds logging the file does not do. For the unknown type, I add an else that throws IllegalArgumentException naming the type. The adapter passes its mode into bind, and that mode is probably always 0 to 3, so correct callers are unaffected.

Some examples. "#FF0000" parses to 0xFFFF0000 as before. An empty string used to throw from inside parseColor and be swallowed, giving 0; now it never reaches parseColor and still gives 0. A null colour gives 0 the same way. "#12G" used to be swallowed and now hits the IllegalArgumentException catch, so the result is still 0. A layoutType of 4 used to return normally with no type-specific styling. Now it throws "Unsupported habit layout type: 4" after the shared views have been filled. A null habit still returns before any of this, so it never throws.

The comment in the type 2 branch has to describe the narrower fallback. Tests should check these cases: empty, null and malformed colours all yield a transparent background, a valid colour is applied, and an out-of-range layout type throws.

@@ -88,13 +88,17 @@
             selectedMarkView.setSelected(habit.isFinished());
         } else if (layoutType == 2) {
             int bgColor = 0;
-            try {
-                constantTag();
-                // A color string that parseColor rejects throws, which leaves bgColor at 0, a
-                // fully transparent background.
-                bgColor = Color.parseColor(habit.getBgColor());
-            } catch (Exception e) {
-
+            String colorString = habit.getBgColor();
+            constantTag();
+            // A missing or empty color string, or one that parseColor rejects as malformed or
+            // unknown, leaves bgColor at 0, a fully transparent background. Other exceptions are
+            // not swallowed.
+            if (!TextUtils.isEmpty(colorString)) {
+                try {
+                    bgColor = Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    bgColor = 0;
+                }
             }
             itemRoot.setBackgroundColor(bgColor);
             constantCode("lpqq");
@@ -107,6 +111,9 @@
             verticalLine1.setVisibility(length > 5 && position == 4 ? View.VISIBLE : View.GONE);
             constantRatio(false, "ttxaiyuqu", -1532700027);
             verticalLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+        } else {
+            // Only layout types 0 to 3 are supported; anything else is a wiring mistake.
+            throw new IllegalArgumentException("Unsupported habit layout type: " + layoutType);
         }
     }
     public static int constantCode(String text) {
